The InputStream entry points for type and orientation always mark the stream with a fixed read limit of 5242880 bytes. A parser that must read further than that before it gives up leaves `reset` free to fail, and the next parser in the list then either gets an exception or starts at the wrong byte. Callers who know their sources need a deeper look cannot raise the limit, and callers who want less buffering cannot lower it. Let callers of both stream lookups choose the read limit. Existing calls keep today's limit and results, and a limit that is not positive is rejected.

Both stream-based lookups, `dramaboxapp` for orientation and `io` for type, follow the same recipe. They return early on a null stream. They wrap a stream without mark support in a `RecyclableBufferedInputStream` backed by `arrayPool`. They call `inputStream.mark(5242880)` and hand a final copy of the stream to a callback that runs one parser and then calls `reset` in a `finally`. The callback is what lets `l` and `lO` walk the parser list in order, each parser starting from the same byte.

The weak spot is the literal `5242880`. It appears twice and cannot be changed by anyone. The comment beside it already explains the danger: a parser that reads more than that many bytes before `reset` leaves reset free to fail under the InputStream contract. Whether that failure happens depends on the parsers in the list and on the images fed to them, and only the caller knows either. A caller with unusual containers, where header data sits deep in the file, has no way to ask for more room. A caller with tight memory and parsers known to look only at the first few kilobytes has no way to ask for less.

So the option I want is a read limit chosen per call, for the two stream entry points only. The `ByteBuffer` paths rewind through `ByteBufferUtil.rewind`. The descriptor paths rebuild a fresh stream after `rewindAndGet` for each parser. Neither has a mark, so a limit means nothing there, and I leave `O`, `l1`, `I` and `dramabox` alone.

For the shape of the option, I give `dramaboxapp` and `io` each a second public overload that takes an extra `int readLimit`. The existing three-argument methods keep their exact signatures and delegate with the old value, now held in one private constant, `MARK_READ_LIMIT`, instead of two scattered literals. Every present caller therefore compiles unchanged and marks with 5242880 exactly as before. The comment about the read limit is also copied onto the constant, since that is now where the default lives.

I considered a static, settable default instead of an argument. The code points away from that. Everything in this class is a static helper with no state, and a global knob would leak one caller's choice into every other caller of the same process. I also considered deriving a limit from the parser list. The parsers expose no hint about how far they read, so there is nothing to derive it from. An explicit argument is the only honest way to carry the caller's knowledge.

Inside the new overloads the body is the old body, with `mark(readLimit)` in place of the literal. The null-stream early return stays: it still gives -1 for orientation and UNKNOWN for type without calling any parser. The wrapping rule stays, and so do the `finally`/`reset` callbacks and the delegation to `l` and `lO`. The comment in `dramaboxapp` that described the fixed limit is reworded so it talks about `readLimit`, since the old wording would otherwise tie the reset warning to a number that no longer applies.

Validation is the main edge case. A limit of zero or below makes no sense for a stream that every parser must come back to. With `mark(0)`, any read at all can invalidate the mark, so the second parser would almost certainly hit a failed `reset`. A negative limit is outright nonsense. I reject both with an `IllegalArgumentException` from a small private helper, `checkReadLimit`, and I call it before the null check. That way a bad limit is reported the same way whether the stream happens to be null or not, and no wrapping or marking happens before the rejection. Calling order matters for a test: `dramaboxapp(list, null, pool, 0)` must throw, not return -1.

An example under the present lines: suppose the first parser in the list reads 6,000,000 bytes of a non-mark-supporting stream and answers -1. The stream was wrapped and marked with 5242880. Since 6,000,000 is larger than 5,242,880, the wrapper is entitled to drop the mark, and the `reset` in the callback's `finally` may throw. That exception escapes `l` and ends the whole lookup, even if the second parser would have found orientation 6. Under the new lines, a caller passing `readLimit` 8,388,608 keeps the mark valid across those 6,000,000 bytes. `reset` then returns the stream to its start, and the second parser gets to answer 6.

The second example covers callers who change nothing. `io(list, stream, pool)` now calls `io(list, stream, pool, MARK_READ_LIMIT)`, and the mark is set with 5242880 as before. The results, the exceptions thrown by parsers and the order in which parsers are tried are identical to today. The same holds for `dramaboxapp`. The one behavioural difference a caller can notice is the new overloads themselves and the `IllegalArgumentException` they throw for a limit of zero or below. The old overloads can never trigger it, because the constant is positive.

A stream that already supports mark is not wrapped. For such a stream, the caller's own `mark` implementation decides what the limit means, and the chosen value is simply passed through to it, as the literal was before. I do not try to cap the value or tie it to the pool size. A caller who asks for a large limit on a wrapped stream is asking for the buffer to be allowed to hold that much. Second-guessing that here would just reintroduce a hidden fixed number.

The tests I would write pin down five things. First, the three-argument forms still succeed on a stream whose parsers read close to 5242880 bytes. Second, a parser that reads past the default and returns -1 or UNKNOWN is followed by a successful later parser when the larger limit is given. Third, zero and negative limits throw before any parser is called, also with a null stream. Fourth, the null-stream results of -1 and UNKNOWN are unchanged for a valid limit. Fifth, for a mark-supporting stream, the limit handed to `mark` is the one passed in, which a small recording stream can confirm.

There is nothing else in the class that depends on the literal. The descriptor and buffer paths, `l` and `lO` need no change. The class comment describes the restore step in general terms that remain true.

@@ -21,6 +21,10 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class dramabox_2 {
+
+    // Default read limit for the mark set on InputStream sources; a parser that reads more bytes
+    // than this before reset leaves reset free to fail under the InputStream contract.
+    private static final int MARK_READ_LIMIT = 5242880;
 
     /**
      * Runs one parser against a captured source and returns its orientation; -1 tells l to try the
@@ -118,6 +122,18 @@
     }
 
     public static int dramaboxapp(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return dramaboxapp(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Orientation from an InputStream with a caller-chosen read limit for the mark. Sources whose
+     * parsers look further into the stream than the default limit allows can raise it here, so
+     * reset still returns to the start for every later parser.
+     *
+     * @throws IllegalArgumentException if readLimit is not positive, before the stream is touched.
+     */
+    public static int dramaboxapp(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -126,9 +142,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Read limit for the mark; a parser that reads more bytes than this before reset leaves
+        // readLimit bounds the mark; a parser that reads more bytes than this before reset leaves
         // reset free to fail under the InputStream contract.
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         // inputStream may have been reassigned above, so this final copy is what the anonymous
         // callback captures.
         final InputStream markedStream = inputStream;
@@ -147,13 +163,24 @@
     }
 
     public static ImageHeaderParser.ImageType io(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return io(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Type from an InputStream with a caller-chosen read limit for the mark; the type counterpart
+     * of the four-argument dramaboxapp.
+     *
+     * @throws IllegalArgumentException if readLimit is not positive, before the stream is touched.
+     */
+    public static ImageHeaderParser.ImageType io(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         final InputStream markedStream = inputStream;
         return lO(list, new lO_2() {
             @Override
@@ -213,4 +240,12 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Both stream entry points call this before looking at the stream, so a bad limit fails the
+    // same way whether or not the stream is null.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
 }
